The straight-key handler always retunes its speed from the operator's presses, and callers have no way to stop it. Once more than five dits or dahs have been seen, any speed set through configure is overwritten on the very next key-up by the old averages. This means a chosen speed cannot be held, and a new operator inherits the previous one's timing. I want two things. First, a way to switch speed adaptation off so the configured speed stays put while presses are still decoded. Second, a public way to clear the learned timing so adaptation starts fresh.

Every completed press in endPress goes to the filters. A press longer than twice the short interval is a dah: its length in milliseconds goes through dahFilter and is divided by three into dahUnitAverage, and dahCount grows. Anything shorter is a dit, fed through ditFilter into ditAverage, and ditCount grows. Right after that, as soon as either count is above five, the unit estimates are averaged and passed to configure(1200 / unit). Nothing can turn this step off, and nothing ever lowers the counts again. So after the sixth element of either kind, every key-up recomputes the speed.

Two things follow that a caller cannot work around. A speed set through configure lasts only until the next key-up. Say an operator has sent six dits at 60 ms and the application then calls configure(12). The next 60 ms press is still short enough to be a dit. ditCount becomes 7 and the unit estimate stays near 60, so configure(20) runs at once and the chosen speed is gone. The second problem is that the filters keep the previous operator's history, so a new person at the key is judged against someone else's rhythm until the moving averages wash out.

The feature has two parts. The first is an adaptive-speed switch, on by default so current behaviour is unchanged. When it is off, presses are still timed, classified against the current short interval, sent as dits and dahs, and followed by scheduleMedium and the tone pause. Only the averages, the counts and the retune are skipped. The second is a reset that clears the counts, zeroes the two averages and replaces ditFilter and dahFilter with fresh MovingAverageFilter instances. I only know those filters through their constructor and filter, so building new ones is the one reliable way to empty them. Both fields are already non-final, so swapping them is straightforward.

While adaptation is off, should the averages keep learning silently, with only configure withheld? I prefer to freeze them. If they kept learning, switching adaptation back on would apply a speed built from presses made under a different, fixed setting, and the speed would jump on the first key-up. Freezing alone isn't quite enough either, because the counts would still be above five. So turning the switch from off to on also calls the reset. The operator then gets six fresh elements before the speed moves again, which matches how a brand-new handler behaves. Turning it on when it is already on does not reset, so a redundant call does not wipe good data.

In endPress I wrap the filter update and count increment inside each branch in an adaptiveSpeed check, rather than returning early. The classification, sendDit or sendDah, the pressNanos clearing, scheduleMedium and the releaseNanos bookkeeping must all still run. The retune condition gets the same flag in front of the existing count test. That is redundant while the counts are frozen, but it guards the case where adaptation is switched off after the counts already passed five. Without it, the frozen averages would keep being reapplied on every key-up and would override configure just as before. The comment above that block now says what happens when adaptation is off.

The negative-difference handling, the clamp to five short intervals and the dit/dah threshold all stay as they are. Clamping still changes pressNanos after classification in both modes, which only matters for the average, so nothing observable changes there.

Worked through with the new lines: adaptation on, six dits at 60 ms and six dahs at 192 ms give ditAverage 60 and dahUnitAverage 64. The average of 62 leads to configure(1200 / 62), which is 19, exactly as today. Now switch adaptation off and call configure(12). The short interval is probably 1200 / 12 = 100 ms, so a 60 ms press is a dit, a 250 ms press is a dah, and configure is not called again; the speed stays at 12. Switch adaptation back on and both counts drop to zero, so up to ten further presses leave the speed alone and the eleventh at the latest begins retuning from the new averages.

Callers outside this class only use keyDown, keyUp and the view callbacks, and none of those change. The new public methods are additions, and the default of adaptation on keeps the straight-key handler exactly as it is. The reset is also callable on its own, for example when the application knows a different operator has taken the key or has just set a speed by hand. It does not touch state, pressNanos or releaseNanos, so it is safe to call mid-press: the current press is timed and sent normally and simply becomes the first sample of the new estimate.

Thread-wise, these fields are already read and written from whatever thread calls keyDown and keyUp without synchronisation. The new methods are meant to be called from that same thread, and I won't add locking the rest of the class doesn't use.

A test should pin down a few behaviours. With adaptation off, twenty short presses after configure must not call configure again, and the counts must stay where they were. Switching adaptation on after it was off must zero ditCount, dahCount and both averages. Switching it on when already on must keep them. After a reset, exactly six elements of one kind are needed before the speed changes. Classification must be the same in both modes: a press just over twice the short interval is a dah, and one at or below it is a dit.

@@ -3,7 +3,8 @@
  * speed to the operator. keyDown and keyUp feed changeState, which calls startPress on entering
  * PRESSED and endPress on entering RELEASED. startPress times the preceding release and resumes
  * the tone thread. endPress classifies the press, sends the element, updates the averages that
- * retune the speed, and arms the medium timer.
+ * retune the speed, and arms the medium timer. Speed adaptation can be switched off to hold the
+ * configured speed, and the learned averages can be cleared so adaptation starts fresh.
  */
 package com.tortetia.cw.util;
 
@@ -37,6 +38,11 @@
     private LinearFilter ditFilter = new MovingAverageFilter();
     private LinearFilter dahFilter = new MovingAverageFilter();
     private LinearFilter idleFilter = new MovingAverageFilter();
+    /**
+     * When false, presses are still classified and sent but leave the averages, the counts and the
+     * configured speed untouched.
+     */
+    private boolean adaptiveSpeed = true;
     int state = StateKind.IDLE;
 
     public StateTimer(final KeyerCallback inputListener) {
@@ -66,17 +72,21 @@
                     pressNanos = getShortInterval() * 5 * 1000000;
                 }
                 sendDah();
-                dahUnitAverage = dahFilter.filter(((double) pressNanos) / 1000000.0) / 3;
-                dahCount++;
+                if (adaptiveSpeed) {
+                    dahUnitAverage = dahFilter.filter(((double) pressNanos) / 1000000.0) / 3;
+                    dahCount++;
+                }
             } else {
                 sendDit();
-                ditAverage = ditFilter.filter(((double) pressNanos) / 1000000.0);
-                ditCount++;
+                if (adaptiveSpeed) {
+                    ditAverage = ditFilter.filter(((double) pressNanos) / 1000000.0);
+                    ditCount++;
+                }
             }
             // Once more than five of either element have been seen, their unit estimates are
             // averaged and turned back into a rate: dit 60 ms and dah unit 64 ms give 62, and 1200
-            // / 62 configures 19 wpm.
-            if (ditCount > 5 || dahCount > 5) {
+            // / 62 configures 19 wpm. With adaptation off the speed stays as configured.
+            if (adaptiveSpeed && (ditCount > 5 || dahCount > 5)) {
                 double average = 0;
                 int count = 0;
                 if (ditCount > 5) {
@@ -248,4 +258,32 @@
         // interval gives 240 ms.
         mediumInterval = getShortInterval() * 4;
     }
+
+    /**
+     * Switches speed adaptation on or off. Switching it on after it was off clears the learned
+     * averages, so the speed follows the presses made from then on rather than older ones.
+     */
+    public final void setAdaptiveSpeed(final boolean enabled) {
+        if (enabled && !adaptiveSpeed) {
+            resetSpeedEstimate();
+        }
+        adaptiveSpeed = enabled;
+    }
+
+    public final boolean isAdaptiveSpeed() {
+        return adaptiveSpeed;
+    }
+
+    /**
+     * Forgets the learned dit and dah lengths. The configured speed stays until more than five of
+     * either element have been seen again.
+     */
+    public final void resetSpeedEstimate() {
+        ditCount = 0;
+        dahCount = 0;
+        ditAverage = 0;
+        dahUnitAverage = 0;
+        ditFilter = new MovingAverageFilter();
+        dahFilter = new MovingAverageFilter();
+    }
 }
